While the collector is working, the running panel shows only the countdown to the next unit of dark matter. A player who wants to know when the 64-slot store will be full has to work it out from the count, the countdown and the cycle length. The panel should also show an estimate of the time until the store fills, reusing existing wording so no new translation is needed. Durations of an hour or more should read as hours, minutes and seconds instead of a large minute count. A negative value should never print as a broken time.

The running panel draws the label "siguiente" at y 164 and the remaining seconds right-aligned at 162. Below them come the 24-segment countdown bar, the speed row and the reach track with its island and far labels. The last row, at y 246, holds only the consumption text, right-aligned at C1 − 6. That answers "how long until the next unit", but the player usually wants a different answer: how long until the output is full and the collector stops. The column already has every input for that estimate, namely the stored count from menu.almacenadas(), the countdown from menu.segundosRestantes() and the cycle length from menu.segundosPorMateria(). Nothing combines them.

The arithmetic is simple. While the machine works, the next unit arrives after the current countdown. Each unit after it takes one full cycle, and the file treats 64 as the full threshold everywhere. So the estimate is the countdown plus (64 − stored − 1) cycles. I put this in a small private method next to esperando(), because it is a reading of machine state like the other state helpers and not drawing code. It returns -1 when menu.estado() is 0 and 0 once the store holds 64 or more. Otherwise it returns the sum, clamping both inputs at zero so a stray negative value cannot pull the total below the countdown.

The estimated value is -1 when idle because the running panel is drawn in two situations. One is when the machine is working, with estado above zero. The other is when it is idle but paused, since columna sends a paused machine to enMarcha rather than to the requirement list. In the paused case the countdown does not advance, and an estimate would suggest progress that is not happening, so no estimate is shown. Checking estado() == 0 instead of calling enPausa() covers both idle cases and keeps the helper honest if it is ever called from the requirement branch.

For the text I reuse the existing key gui.celestech.colector.estado.lleno, which the status plate already shows for a full idle store. Its wording is probably a short "full" label, so the label followed by a time reads as "full in that time", and it needs no new entry in the language files. A new key would be clearer but would show as a raw key until someone adds it to the default English language file. The new line goes on the left of the y 246 row, at C0. The consumption text is right-aligned at C1 − 6 on the same row, and both use scale 0.85, so there is room across the roughly 290-pixel column. When the store is already full the label is drawn alone in the red the file already uses for a full store (0xFFFF6A5A). Otherwise the label and time are drawn in the lilac of the "n / 64" counter (0xFFC9A8FF), which ties the estimate visually to the count it is about.

The red-versus-lilac choice reads menu.almacenadas() >= 64 directly and not the helper's 0. A formed unit with 63 already stored can give zero seconds left without the store being full yet. In that case the panel shows the label with "0:00" in lilac, which is true, and it does not claim the store is full a moment too early.

The estimate sharpens a formatting weakness. The cycle line in columna and the countdown in enMarcha both build the string inline as (s / 60) + ":" + String.format("%02d", s % 60). That is fine for a few minutes but poor for long spans. A time-to-full at a slow speed easily passes an hour, and 4000 seconds would print as "66:40". A negative input gives "0:-5". I replace both inline expressions with one static helper that clamps at zero, prints m:ss under an hour and h:mm:ss at an hour or more. The new estimate uses the same helper, so all three times on the screen share one format.

I considered keeping the old m:ss format for the two existing strings and using the hour format only for the estimate. That would leave the same value looking different in two places on one screen, and the cycle length can itself be long at low speed. Under one hour the helper gives exactly the old text, so the common case does not change. Only values of 3600 or more and negative values render differently. Both are visible, and both are improvements.

Take a collector in state 1 with 10 units stored, 45 seconds on the countdown and a 125-second cycle. Today the panel shows "0:45" for the next unit and nothing about the store. With the new lines, 54 units are missing, so the estimate is 45 + 53 × 125 = 6670 seconds. The helper splits that into 1 hour, 51 minutes and 10 seconds, so the bottom-left line reads as the full label followed by "1:51:10". The cycle line still shows "2:05" for 125 seconds, as before.

For a cycle of 4000 seconds the cycle line today reads "66:40", and with the new helper it reads "1:06:40". A countdown of -5, if the menu ever reported one, reads "0:-5" today and "0:00" afterwards.

The estimate assumes the cycle length stays as it is now. The collector's speed depends on its reach, so segundosPorMateria() probably changes as conditions change. Since the panel recomputes every frame from the menu and caches nothing, the estimate updates as soon as the cycle does. I say "estimate" in the comments so nobody takes it as a guarantee. The product of at most 63 missing units and an int cycle length fits comfortably in an int for any plausible cycle.

Several things stay as they are. The state, colour and icon logic that ColectorScreen reads through textoEstado() and colorEstado() is untouched, so the screen's header keeps getting the same text and colour. The requirement list, the plate, the click handling and all chamber drawing are also unchanged.

Some comments need updating. The one in columna about the m:ss format gains the hour case with its 4000-second example. The one in enMarcha now says the countdown shares the helper with the cycle line, and the class Javadoc mentions the time until the store fills next to the countdown. The new draw call sits after the consumption text and outside any DibujoGui.lote batch, like the other text in the panel, so it does not need an extra flush.

A test should pin the helper's format at its edges. Zero should give "0:00", 59 "0:59", 125 "2:05", 3599 "59:59", 3600 "1:00:00", 4000 "1:06:40", and -5 "0:00". For the estimate, the test should check the -1 result in state 0, including the paused case, and the 0 result at 64 and above. It should also check the 10-stored, 45-second, 125-second case giving 6670, and that a negative countdown is clamped before the cycles are added.

@@ -25,7 +25,8 @@
  * App "Produccion" del colector. A la izquierda la camara esferica (fondo
  * radial, estrellas, anillo de carga, hilos de deteccion, fotomultiplicadores y
  * tres anillos giratorios); a la derecha la salida, el ciclo, la placa de estado
- * y, segun el estado, los requisitos o la cuenta atras. Solo dibuja: la logica
+ * y, segun el estado, los requisitos o la cuenta atras con el tiempo estimado
+ * hasta llenar el almacen. Solo dibuja: la logica
  * vive en el menu/bloque.
  */
 public final class AppColectorProd implements AppOs {
@@ -118,6 +119,21 @@
      */
     private boolean esperando() {
         return menu.tier() < 5 || !menu.enElEnd();
+    }
+
+    /**
+     * Estimated seconds until the store reaches the 64 full threshold at the current cycle
+     * length: the countdown to the next unit plus one full cycle for each unit after it. Returns
+     * -1 while the machine is not working (idle or paused), because nothing advances, and 0 once
+     * the store is full. Both inputs are clamped at zero so a stray negative value cannot shorten
+     * the total.
+     */
+    private int segundosHastaLleno() {
+        if (menu.estado() == 0) return -1;
+        int faltan = 64 - menu.almacenadas();
+        if (faltan <= 0) return 0;
+        return Math.max(0, menu.segundosRestantes())
+                + (faltan - 1) * Math.max(0, menu.segundosPorMateria());
     }
 
     /**
@@ -461,11 +477,12 @@
         InstrumentosFinos.barraSegmentada(g, xt, ys + 30, C1 - 6, ys + 35,
                 16, n / 64.0F,
                 0xFF7A4FD0, 0xFFC9A8FF);
-        // The seconds are shown as m:ss, so 125 becomes "2:05".
+        // The seconds are shown as m:ss, so 125 becomes "2:05"; an hour or more adds the hours,
+        // so 4000 becomes "1:06:40".
         int ciclo = menu.segundosPorMateria();
         TextoFino.centradoAjustado(g, font,
                 Component.translatable("gui.celestech.colector.por_materia",
-                        (ciclo / 60) + ":" + String.format("%02d", ciclo % 60)).getString(),
+                        tiempo(ciclo)).getString(),
                 CC, 112, C1 - C0 - 16, 0xFFB9A6D8, 0.95F);
 
         // Placa de estado.
@@ -491,12 +508,12 @@
 
     /** Panel "en marcha": cuenta atras, velocidad, alcance y consumo. */
     private void enMarcha(GuiGraphics g, Font font, float avance) {
-        // The countdown uses the same m:ss format as the cycle length.
+        // The countdown uses the same format as the cycle length (m:ss, or h:mm:ss from an hour).
         int seg = menu.segundosRestantes();
         TextoFino.dibujar(g, font,
                 Component.translatable("gui.celestech.colector.siguiente").getString(),
                 C0, 164, 0xFF8A919B, 0.9F);
-        TextoFino.derecha(g, font, (seg / 60) + ":" + String.format("%02d", seg % 60),
+        TextoFino.derecha(g, font, tiempo(seg),
                 C1 - 6, 162, 0xFFFFD2A0, 1.2F);
         // This is the 24-segment countdown bar, filled from the eased progress.
         InstrumentosFinos.barraSegmentada(g, C0, 178, C1 - 6, 186, 24, avance,
@@ -548,6 +565,16 @@
                 Component.translatable("gui.celestech.colapsador.consumo",
                         4000).getString(),
                 C1 - 6, 246, 0xFF8A919B, 0.85F);
+        // Estimated time until the store is full, on the left of the consumption line. It is left
+        // out while paused, when the countdown does not advance. It reuses the "full" state label,
+        // drawn alone in red once the store already holds 64.
+        int hasta = segundosHastaLleno();
+        if (hasta >= 0) {
+            boolean lleno = menu.almacenadas() >= 64;
+            String rotulo = Component.translatable("gui.celestech.colector.estado.lleno").getString();
+            TextoFino.dibujar(g, font, lleno ? rotulo : rotulo + " " + tiempo(hasta),
+                    C0, 246, lleno ? 0xFFFF6A5A : 0xFFC9A8FF, 0.85F);
+        }
     }
 
     /** Lista de requisitos con su marca y la pista del primero que falta. */
@@ -573,6 +600,18 @@
                 Component.translatable("gui.celestech.colector.pista."
                         + (falla == null ? "ok" : falla)).getString(),
                 CC, 230, C1 - C0 - 16, falla == null ? 0xFF8FE3A8 : color, 2);
+    }
+
+    /**
+     * Formats a duration as m:ss under an hour and as h:mm:ss from an hour on, so 125 gives
+     * "2:05" and 4000 gives "1:06:40". Negative values are shown as "0:00".
+     */
+    private static String tiempo(int segundos) {
+        int s = Math.max(0, segundos);
+        int h = s / 3600, m = s / 60 % 60, r = s % 60;
+        return h > 0
+                ? h + ":" + String.format("%02d", m) + ":" + String.format("%02d", r)
+                : m + ":" + String.format("%02d", r);
     }
 
     /** Marca de requisito dibujada con rectangulos: palomita verde si se
